The survival parts of the HUD ignore the rules vanilla uses for its status bars. The oxygen HUD takes over the air bar in any game mode, so creative and spectator players still see an oxygen bar that vanilla would never show. It also always draws the local player's oxygen, even when the camera sits on another entity. The taint bar checks game mode but assumes a game mode object exists, and it too ignores where the camera is. Both bars should appear exactly when vanilla's health, food and air bars would, and otherwise leave the vanilla layer alone.

The file wires two survival-style HUD pieces. The taint bar is a layer registered above VanillaGuiLayers.PLAYER_HEALTH. Its lambda draws when `!mc.options.hideGui && mc.gameMode.canHurtPlayer()`. The oxygen HUD is a RenderGuiLayerEvent.Pre listener. It ignores every layer except VanillaGuiLayers.AIR_LEVEL, requires `mc.player` to be non-null, and asks `SpaceOxygenHud.replacesAir(mc.player)`. When those pass, it cancels the event, draws its bar at `guiWidth / 2 + 91`, and raises `gui.rightHeight` by the height that render returns.

The weak spot is the oxygen listener. The Pre event fires for each layer the layer manager walks over, not only for layers that will actually paint something. Vanilla's air bar has its own conditions about game mode and about which player the camera belongs to. In the NeoForge layer split those conditions probably live inside the layer's own render code, so the event is still announced for a creative player. The listener checks none of them. A creative player standing somewhere that replacesAir approves therefore gets the event cancelled, an oxygen bar drawn, and rightHeight bumped, even though vanilla would draw no air bar there at all.

The taint bar is closer to correct, but it dereferences `mc.gameMode` without a null check. It also draws whenever the camera sits on some other entity. That is a mismatch with the bars it is positioned against, which follow the camera's player and not the local one.

I want one definition of "the survival status area is showing this frame" that both pieces use. It should mean four things. The GUI is not hidden. A game mode exists. That game mode can hurt the player. The camera entity is the local player. A small private static helper, survivalHudVisible(Minecraft), captures that. It needs LocalPlayer and MultiPlayerGameMode imports for its locals. Putting it in one place keeps the taint bar and the oxygen bar from drifting apart again.

Why not just copy `mc.gameMode.canHurtPlayer()` into the oxygen listener? Because then the two lambdas would each carry their own half of the rules, and the camera check would have to be written twice. Why not draw the oxygen bar for the camera entity when it is a player? SpaceOxygenHud.replacesAir and render take a player, and passing them an arbitrary remote player is a behaviour change I cannot vouch for. The safer rule is to stand aside whenever the camera is not on the local player and let vanilla do what it does.

The order of checks inside the oxygen listener matters. The layer-name test stays first, so the cheap equals comparison still rejects every other layer before anything else is touched. Then comes the visibility helper, then replacesAir. When the helper says no, the listener returns without cancelling. That matters: the vanilla AIR_LEVEL layer then runs as it would without this addon and makes its own decision, which in creative or spectator is probably to draw nothing. When replacesAir says no, behaviour is as before, with no cancel and vanilla's bar drawn.

Once the helper has returned true, `mc.player` is known to be non-null, because the helper requires the camera to equal a non-null local player. That makes the old explicit null test redundant. I hold the player in a LocalPlayer local so the same reference is passed to replacesAir and to render.

A first example: a survival player on a world where replacesAir is true, with guiWidth 320, guiHeight 240 and rightHeight 49. Today the event is cancelled and the bar is drawn at x 251 and y 191. With the new lines all four conditions hold, so the result is identical: the same cancel, the same coordinates, the same rightHeight increase.

A second example is the same world with the player switched to creative. Today the listener cancels the vanilla layer, draws the oxygen bar at x 251 and y 191, and pushes rightHeight up by the returned height. Any later right-side layer from another mod then sits higher than it should. With the new lines canHurtPlayer is false, so the listener returns immediately. Nothing is cancelled, no oxygen bar appears, and rightHeight stays at 49.

For the taint bar, a survival player looking through their own eyes sees no difference. If a game mode object is ever missing while the GUI renders, the layer now draws nothing instead of throwing. It also stops drawing while the camera is on another entity. The flashbang layer deliberately keeps checking only hideGui. Its comment says it shows in any game mode, and I extend that comment to say it also shows wherever the camera is. That makes the contrast with the taint bar explicit now that the taint bar checks the camera too.

The hideGui test in the helper may be redundant for the Pre event if hidden layers are never announced, which is probably the case. It is still needed for the taint bar, which is a registered layer and relied on it before. Keeping it in the shared helper costs nothing and keeps both call sites honest.

Other comments need updating too. The taint bar comment should describe the new rule set. The oxygen listener's comments should say when it stands aside. The head comment should state that both survival pieces follow vanilla's status-bar visibility. A test, or a manual check in a dev client, should pin down four things. In survival with replacesAir true, the event is cancelled and rightHeight grows by the rendered height. In creative and spectator, the event is not cancelled and rightHeight is unchanged. When the camera entity is not the local player, neither the oxygen bar nor the taint bar draws. The flashbang still appears in creative.

@@ -4,8 +4,9 @@
  * registries without handling the event types themselves. Game-bus listeners then drive the
  * running client: the client tick, celestial fog through CelestialFogEvents, the rocket camera
  * distance, cleanup on logout, ore tooltip lines, and an oxygen HUD that can stand in for the
- * vanilla air bar. All of this is set up once, in the constructor, when NeoForge builds the
- * client-only mod instance.
+ * vanilla air bar. The taint bar and the oxygen HUD both follow the rules vanilla uses for its
+ * status bars, so they only appear when vanilla's health, food and air bars would. All of this is
+ * set up once, in the constructor, when NeoForge builds the client-only mod instance.
  */
 package com.ralvetix.neoforge.client;
 
@@ -25,6 +26,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -93,17 +96,17 @@
 
         // Effect HUDs: the taint bar above the player health layer, the flashbang below the chat layer.
         bus.addListener((RegisterGuiLayersEvent e) -> {
-            // The taint bar is drawn only when the GUI is shown and the game mode can hurt the
-            // player, so creative and spectator players never see it.
+            // The taint bar follows the same rules as the vanilla status bars it sits above: it is
+            // drawn only when survivalHudVisible allows it, so a hidden GUI, creative and spectator
+            // players, a missing game mode and a camera placed on another entity never show it.
             e.registerAbove(VanillaGuiLayers.PLAYER_HEALTH, SpaceEffectHud.TAINT_BAR,
                     (gg, dt) -> {
-                        Minecraft mc = Minecraft.getInstance();
-                        if (!mc.options.hideGui && mc.gameMode.canHurtPlayer()) {
+                        if (survivalHudVisible(Minecraft.getInstance())) {
                             SpaceEffectHud.taintBar(GuiGraphicsExtractor.of(gg), dt);
                         }
                     });
             // The flashbang layer checks only hideGui, so unlike the taint bar it shows in any
-            // game mode.
+            // game mode and wherever the camera is.
             e.registerBelow(VanillaGuiLayers.CHAT, SpaceEffectHud.FLASHBANG,
                     (gg, dt) -> {
                         if (!Minecraft.getInstance().options.hideGui)
@@ -140,12 +143,21 @@
 
         // Oxygen HUD replaces the vanilla air bar when SpaceOxygenHud says so.
         NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre e) -> {
+            // This listener fires before every GUI layer, so it stops unless the layer is the air
+            // bar. The event is announced even when vanilla would not draw the air bar itself.
+            if (!e.getName().equals(VanillaGuiLayers.AIR_LEVEL)) {
+                return;
+            }
             Minecraft mc = Minecraft.getInstance();
-            // This listener fires before every GUI layer, so it stops unless the layer is the air
-            // bar, a player exists and SpaceOxygenHud chooses to replace it.
-            if (!e.getName().equals(VanillaGuiLayers.AIR_LEVEL)
-                    || mc.player == null
-                    || !SpaceOxygenHud.replacesAir(mc.player)) {
+            // Outside the states where the vanilla status bars are drawn (GUI hidden, no game mode
+            // or one that cannot hurt the player, camera on another entity) the event is left
+            // alone, so the vanilla layer makes its own choice, as it would without this addon.
+            if (!survivalHudVisible(mc)) {
+                return;
+            }
+            // survivalHudVisible has already confirmed that the local player exists.
+            LocalPlayer player = mc.player;
+            if (!SpaceOxygenHud.replacesAir(player)) {
                 return;
             }
             // Cancelling the Pre event skips the vanilla air bar, so the two bars are never both
@@ -160,7 +172,25 @@
             // With guiHeight 240 and rightHeight 49 the HUD is drawn at y 191, and the height it
             // returns is added so later right-side layers sit above it.
             gui.rightHeight += SpaceOxygenHud.render(
-                    GuiGraphicsExtractor.of(gg), mc.player, x, gg.guiHeight() - gui.rightHeight);
+                    GuiGraphicsExtractor.of(gg), player, x, gg.guiHeight() - gui.rightHeight);
         });
     }
+
+    /**
+     * Whether the survival status area of the HUD, where vanilla draws health, food and air, is
+     * shown this frame: the GUI is not hidden, a game mode exists and can hurt the player, and the
+     * camera is on the local player rather than on another entity. When this returns true,
+     * mc.player is not null.
+     */
+    private static boolean survivalHudVisible(Minecraft mc) {
+        if (mc.options.hideGui) {
+            return false;
+        }
+        MultiPlayerGameMode gameMode = mc.gameMode;
+        if (gameMode == null || !gameMode.canHurtPlayer()) {
+            return false;
+        }
+        LocalPlayer player = mc.player;
+        return player != null && mc.getCameraEntity() == player;
+    }
 }
